Converting a response does work that its result never uses. When the caller asks for a String, a JSONObject, a JSONArray or Void, a JSON reader is still set up over the body and then ignored. For every parameterized type the type arguments are also fetched, though only BaseResponse needs them. This runs for each response, so please make every conversion pay only for what its target needs. Parsed results, the ret 200 rule and its error text must stay as they are. A parameterized type without arguments of its own should simply parse instead of failing on that lookup.

The conversion code runs once for every response that comes back, so anything it allocates without need is repeated for the life of the app. Looking at the class path first, it takes the body, returns null if there is none, and then immediately builds a JsonReader over body.charStream(). Only after that does it ask what the caller wanted.

For several answers to that question the reader is useless. The String case returns body.string(), the JSONObject case hands body.string() to the JSONObject constructor, and the comment there says JSONArray works the same way and Void throws the body away. None of them touches the JsonReader. It has already allocated its character buffer and its bookkeeping arrays, and the body has already been asked for a character stream, all to become garbage a few lines later.

The parameterized path has a smaller version of the same habit. It calls getActualTypeArguments() and takes element zero before it checks whether the raw type is BaseResponse. The result is used only inside the BaseResponse branch, to compare against Void. For a List<Foo> the lookup, which normally returns a fresh copy of the argument array, serves nothing, because that branch passes the whole type to Gson.

The cause in both places is ordering: the resource is prepared first and the decision is made second. So the remedy I want is to turn that around. The decision comes first, and the reader is opened at the moment Gson is certain to consume it. I put that into one small generic method, parseJson, which opens the reader, calls Convert.fromJson, closes the response and returns the value.

I could simply move the construction line down into each branch that needs it. That gives the same saving, but there are five such branches: the model class, the plain Type, the non-wrapper parameterized type, and the two BaseResponse variants. Each would repeat the same open, parse and close sequence, and the next person to add a branch could easily hoist the reader back to the top. A single method keeps the rule in one place.

Another idea is to work out the kind of target once per converter and remember it in a field. I do not think that pays. RxUtils constructs a new JsonConvert for each request it configures, from a type, from a class or from neither, so a decision stored in the instance would probably be used once and dropped. The comparisons themselves are cheap; the allocation is what is worth avoiding.

I also considered rejecting a failed BaseResponse before its data is built, since a ret other than 200 discards the object anyway. That would need the converter to know the field names in the JSON and to cope with ret arriving after the data. It could also change which exception a damaged reply produces. The gain would fall on failures, which are probably not the common case, so I leave that path parsing the whole reply.

Take a caller that wants a JSONObject and a body of {"ret":200}. Under the present lines the body yields a character stream, a JsonReader is allocated around it, and then string() reads the text and the JSONObject is made from it. Under the new lines the first two steps do not happen; string() reads the same text and the JSONObject holds the same ret of 200. The caller sees no difference except less garbage.

Now take BaseResponse<User> with ret 401 and msg "x". This target does need Gson, so a reader is still opened, once, and the reply is parsed in full and closed before ret is read. Then 401 fails the comparison with 200 and an IllegalStateException is thrown with 错误代码：401，错误信息：x, exactly as now. With ret 200 the parsed object is returned. This route gains nothing measurable, and I would rather say so than claim a speed-up for it.

The BaseResponse handling moves into its own method, parseBaseResponse, because that is the only code with an interest in the type argument. Its first step is the lookup, followed by the Void check, where the reply is read as a SimpleResponse and turned back with toBaseResponse(). Keeping the lookup beside its single use makes it clear that a List<Foo> never reaches it, and the nesting becomes shallower as a side benefit.

One edge case does change. A non-static inner class of a generic outer class can be represented as a ParameterizedType with no arguments of its own. Today element zero of an empty array is requested and the conversion dies with an ArrayIndexOutOfBoundsException before Gson is consulted. Once the lookup belongs to BaseResponse alone, such a type goes to Gson like any other. I see no caller that could sensibly rely on the failure.

A second, fainter difference concerns Void. Since its body is no longer asked for a character stream, the charset in the response header is not looked at for a result that is thrown away. Depending on the OkHttp version, a nonsense charset could probably raise an exception there today, and it no longer would. String and JSONObject still decode through string(), so they treat the charset as they do now.

Closing needs care, because the new method takes it over from five branches. In each of them the response is closed after Convert.fromJson returns and not when it throws, and I keep that order exactly. The null checks on the body stay in the calling methods, so a missing body still returns null there and never reaches toBaseResponse() or getRet(). The return type of parseJson is inferred by each caller, which is how Convert.fromJson is already used for T, SimpleResponse and BaseResponse.

A test should pin down the laziness and not the timing. A ResponseBody that counts how often its source is requested can show that Void asks for it only on behalf of close() and that a String conversion asks only on behalf of string(). Alongside that I would check a model class, a List, BaseResponse<Void>, and a BaseResponse with ret 200 and with ret 401 including the full message. A zero-argument parameterized type completes the set, as the one target whose outcome is meant to differ.

@@ -2,8 +2,9 @@
  * Converts an OkHttp response body into the requested type T for OkGo, parsing through Convert's
  * shared Gson. The target type comes from the Type constructor, from the Class constructor, or
  * from the type argument of a subclass that binds T. Plain classes, parameterized types and other
- * types each take their own parsing path. A BaseResponse<Void> result is read as a SimpleResponse
- * and converted. Any other BaseResponse is accepted only when its ret equals 200.
+ * types each take their own parsing path, and only the paths that parse with Gson open a reader on
+ * the body stream. A BaseResponse<Void> result is read as a SimpleResponse and converted. Any
+ * other BaseResponse is accepted only when its ret equals 200.
  */
 package com.quavoza.www.server.converter;
 
@@ -64,6 +65,18 @@
             return parseType(response, type);
     }
 
+    /**
+     * The only place that opens a JsonReader. Callers come here once they know that Gson will
+     * consume the stream, so results that are read as text or discarded never pay for the reader.
+     */
+    private <R> R parseJson(Response response, ResponseBody body, Type target) throws Exception {
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        R result = Convert.fromJson(jsonReader, target);
+        // The response is closed only after parsing completes.
+        response.close();
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private T parseClass(Response response, Class<?> rawType) throws Exception {
         if (rawType == null)
@@ -71,9 +84,9 @@
         ResponseBody body = response.body();
         if (body == null)
             return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        // String, JSONObject and JSONArray read the whole body through string() rather than
-        // through the JsonReader. Void discards the body and yields null.
+        // String, JSONObject and JSONArray read the whole body through string(), and Void discards
+        // the body and yields null. None of them goes through Gson, so no JsonReader is opened
+        // here: its buffers would be allocated for every such response and never used.
         if (rawType == String.class)
             return (T) body.string();
         else if (rawType == JSONObject.class)
@@ -85,11 +98,8 @@
             return null;
         }
         else {
-            // Gson reads directly from the body stream, and the response is closed only after
-            // parsing completes.
-            T t = Convert.fromJson(jsonReader, rawType);
-            response.close();
-            return t;
+            // Any other class is a model that Gson reads directly from the body stream.
+            return parseJson(response, body, rawType);
         }
     }
 
@@ -102,10 +112,7 @@
             return null;
         // Reached for type kinds that are neither Class nor ParameterizedType, such as a generic
         // array type.
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        T t = Convert.fromJson(jsonReader, type);
-        response.close();
-        return t;
+        return parseJson(response, body, type);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,37 +122,34 @@
         ResponseBody body = response.body();
         if (body == null)
             return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        Type rawType = type.getRawType();                 //得到泛型里的class类型对象
+        // Parameterized types other than BaseResponse, such as List<Foo>, are parsed as-is, with
+        // no check on ret. Gson gets the whole type, so the type arguments are not fetched here.
+        if (rawType != BaseResponse.class)
+            return parseJson(response, body, type);
+        return parseBaseResponse(response, body, type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T parseBaseResponse(Response response, ResponseBody body, ParameterizedType type) throws Exception {
         //以下代码是通过泛型解析实际参数,泛型必须传
-        Type rawType = type.getRawType();                 //得到泛型里的class类型对象
-        // Only the first type argument matters, because the only wrapper handled below,
-        // BaseResponse, has one.
+        // Only the first type argument matters, because BaseResponse has one.
         Type typeArgument = type.getActualTypeArguments()[0];
-        // Parameterized types other than BaseResponse, such as List<Foo>, are parsed as-is, with
-        // no check on ret.
-        if (rawType != BaseResponse.class) {
-            T t = Convert.fromJson(jsonReader, type);
-            response.close();
-            return t;
+        // BaseResponse<Void> marks a reply whose data carries only code and msg. It is parsed
+        // as SimpleResponse and rebuilt, so the caller still receives a BaseResponse.
+        if (typeArgument == Void.class) {
+            SimpleResponse simpleResponse = parseJson(response, body, SimpleResponse.class);
+            return (T) simpleResponse.toBaseResponse();
+        }
+
+        BaseResponse baseResponse = parseJson(response, body, type);
+        int code = baseResponse.getRet();
+        // Only ret 200 counts as success. For example, ret 401 with msg "x" throws
+        // IllegalStateException("错误代码：401，错误信息：x"), and no object is returned.
+        if (200 == code) {
+            return (T) baseResponse;
         } else {
-            // BaseResponse<Void> marks a reply whose data carries only code and msg. It is parsed
-            // as SimpleResponse and rebuilt, so the caller still receives a BaseResponse.
-            if (typeArgument == Void.class) {
-                SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
-                return (T) simpleResponse.toBaseResponse();
-            } else {
-                BaseResponse baseResponse = Convert.fromJson(jsonReader, type);
-                response.close();
-                int code = baseResponse.getRet();
-                // Only ret 200 counts as success. For example, ret 401 with msg "x" throws
-                // IllegalStateException("错误代码：401，错误信息：x"), and no object is returned.
-                if (200 == code) {
-                    return (T) baseResponse;
-                } else {
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + baseResponse.getMsg());
-                }
-            }
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + baseResponse.getMsg());
         }
     }
 }
